On the Transmac route list, opening a route's go-direction stop list always takes two steps: tap the row, wait for the detail dialog, then press its go-route button. Users who already know their route and only want its stops have to step through the dialog every time, and a long press on a row does nothing. A long press on any row, including rows in a filtered search result, should open the go-route stop list for that route straight away. A normal tap should still show the detail dialog exactly as it does now.

Today the only way from the list to goroutelist goes through hintDialog. The row click listener turns the clicked position into a route id through temp[arg2], runs the detail query, calls setrouteid on the Allvalue application object, fills the dialog's TextViews and shows the dialog. The dialog's positive button then builds an Intent for goroutelist, starts it and finishes. The go-route screen probably reads the id back from Allvalue, which is why the positive button can only work after a row has been tapped. The ListView has no long-click listener, so a long press on a row does nothing.

What I want is a shortcut: a long press stores the pressed row's id in the same way and opens goroutelist at once, without querying the detail columns or showing the dialog. The data needed is already at hand. temp holds the route ids in the same order as the rows of the cursor given to the adapter, so temp[arg2] is the id of the pressed row. The click listener relies on exactly the same mapping.

The navigation itself, building the Intent, starting goroutelist and finishing, now sits inline in the positive button. I could copy those four lines into the new listener. I would rather move them into one small private method that both the positive button and the long-press listener call. Then "open the go-route screen and leave" has a single definition, and the button's behaviour stays the same: same Intent target, same startActivity, same finish. I am leaving the neutral button's backroutelist code alone, because the shortcut only covers the go direction. The route id itself is still set by the caller: the click listener sets it before the dialog opens, and the long-press listener sets it just before calling the method. So the helper only does the navigation.

The long-press listener is registered next to the click listener, inside the block that runs only when the transmac query returned rows. That keeps it consistent with the tap behaviour: if there are no rows, neither listener exists. onItemLongClick returns true, which consumes the event so that a normal click does not fire afterwards and the dialog does not pop up behind the new screen.

Search filtering needs no separate change, and I checked why. The watcher calls setAdapter on the same ListView found by id, and setAdapter does not clear the item listeners. The watcher also refills temp from the same cursor it hands to the new adapter. So after filtering, a long press at position 0 still resolves through temp to the id of the row actually shown there. When a search matches nothing, the old adapter and the old temp are kept together, so the pairing holds in that case too.

Here is an example with transmac ids 1, 10, 12 and 33. Typing 3 leaves only 33 in the list, and temp[0] becomes "33". At present a long press on that row does nothing. After the change it calls setrouteid("33"), starts goroutelist and finishes this activity, so the go-route screen shows route 33. With an empty search box, a long press on the second row gives temp[1], which is "10", and opens route 10. A plain tap on either row still runs the detail query and shows the dialog, as before.

Edge cases: temp has room for 100 entries, and the long press reads the same index the click already reads, so it adds no new bound. The database is not closed on this path. That matches the positive button, which also just finishes and leaves the closing to onDestroy. The class header comment describes the interactions, so I extend it to mention the long press. The positive button's own comment stays true, because it still depends on a prior tap.

A test should drive the list with a known set of transmac ids and long-press a row. It should then check that the stored route id equals that row's id and that the next started activity is goroutelist. It should repeat the same check after typing a filter such as 3, to make sure positions still map to the filtered ids. A plain click should still show the dialog and start nothing.

@@ -3,9 +3,10 @@
  * database file that is recopied from a raw resource each time the activity is created. Tapping a
  * row loads that route's full record and fills a detail dialog that is built once and reused. It
  * also stores the route id in the Allvalue application object through setrouteid, and goroutelist
- * and backroutelist later read that id back. Typing in the search box reruns the query with an _id
- * LIKE filter and replaces the list adapter. The temp array maps list positions to route ids, so
- * it must be refilled in the same row order as each cursor given to an adapter.
+ * and backroutelist later read that id back. Long-pressing a row skips the dialog: it stores that
+ * row's route id the same way and opens goroutelist at once. Typing in the search box reruns the
+ * query with an _id LIKE filter and replaces the list adapter. The temp array maps list positions
+ * to route ids, so it must be refilled in the same row order as each cursor given to an adapter.
  */
 package samson.apps.macaubusinfo;
 
@@ -77,10 +78,7 @@
  			// setrouteid, so this only makes sense after a row has been tapped.
  			public void onClick(DialogInterface dialog, int whichButton) {
  					
- 					Intent intent8 = new Intent();
- 					intent8.setClass(Transmac.this, goroutelist.class);
- 					startActivity(intent8);
- 					finish();
+ 					openGoRoute();
  					
  			}
  		}).setNegativeButton(R.string.no,
@@ -143,6 +141,17 @@
 
 					public void onItemSelected(AdapterView<?> arg0,View arg1,int arg2,long arg3) {}
 					public void onNothingSelected(AdapterView<?> arg0) {}
+				});
+				
+				// A long press skips the detail dialog: the pressed row's id is looked up through
+				// temp like a tap, stored for the go-route screen, and that screen opens at once.
+				// Returning true consumes the press so the dialog is not shown as well.
+				routelist.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
+						((Allvalue)getApplication()).setrouteid(temp[arg2]);
+						openGoRoute();
+						return true;
+					}
 				});
 				
 				routelist.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -288,6 +297,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens the go-route list for the id last passed to setrouteid and closes this screen. Used by
+	 * the dialog's positive button and by a long press on a row.
+	 */
+	private void openGoRoute() {
+		Intent intent8 = new Intent();
+		intent8.setClass(Transmac.this, goroutelist.class);
+		startActivity(intent8);
+		finish();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers the case where onCreate finished early because the database could
